The menu model only hands out the full list of entries, so each screen works out for itself which entries belong on the home page and which are left for the "更多" page. The numbers behind that split are repeated in the screens and can drift apart, which would hide entries or show them twice. The model should answer this itself: the home page entries including "更多" when needed, the remaining entries, and those remaining entries collected by their group name in reply order. Missing rows should give empty results. Existing accessors, JSON and Parcel contents must stay as they are.

The model today is a holder: `getTotals` and `setTotals` pass a list through, and the rows are handled the same way by their own accessors. Nothing in it says how many entries the home page has room for, or which entries are left over once that room is used. Those are facts about the menu as a whole, yet a screen that receives the model has to bring them along itself.

The callers do exactly that. The home screen compares the row count with 8, takes `subList(0, 7)` when there are more, and builds a "更多" entry with the id "9999"; the more screen takes `subList(7, size)`. The 8, the two 7s and the id are one decision written down in two places, and they only work together as long as nobody changes one of them alone.

If someone made room for ten entries on the home page and forgot the more screen, the entries in between would appear on both. The opposite mistake would make entries vanish from both, with no exception to point at it. That silent failure is why I want the split in one place, and the model is the object both screens already share.

I considered adding only shared constants and leaving the slicing to the screens. That removes the repeated numbers but not the repeated rule, in particular that the last slot is given up to "更多" only when there are too many rows. A separate helper class would work too, but it would need the model for everything it does. Methods on the model are the smaller step.

So I add `HOME_SLOTS` with the value 8, counting the "更多" entry, and `MORE_GNID` with the value "9999". `hasMoreRows` is the single test, strictly greater than `HOME_SLOTS`. Both `getHomeRows` and `getMoreRows` cut at `HOME_SLOTS - 1`, so the two halves meet at the same index by construction and no row can fall between them or land in both.

Take a reply with ten rows. A screen calling `subList(0, 7)` gets seven rows and has to supply the "更多" entry, and `subList(7, 10)` gives the other three. With the new methods, `getHomeRows` returns eight entries, the first seven rows and then "更多", while `getMoreRows` returns rows eight to ten. The outcome is what the screens aim for now, without either of them knowing a number.

Now take exactly eight rows. They all fit, so `getHomeRows` returns all eight and adds nothing, matching the present `<=8` check. A bare `subList(7, 8)` would still yield the eighth row as if it were left over, although the home page already has it. `getMoreRows` returns an empty list there, because it asks `hasMoreRows` first. With five rows, `subList(7, 5)` on an `ArrayList` throws, and the new method again gives an empty list.

The results are copies on purpose. `subList` returns a view, and adding to a view inserts into the list behind it. If `getHomeRows` appended "更多" to such a view, the entry would be planted in the middle of the real rows, a second call would see a different count, and the model sent to the next screen would carry it. Filling a new `ArrayList` avoids that at the price of copying a handful of references.

Rows can be null when the reply lacks them or nothing was set, so the new methods return empty lists in that case. `hasMoreRows` is false for null, which covers `getMoreRows` and the grouping without further checks. I leave `getRows` returning whatever it holds, null included, because callers may rely on telling a missing list from an empty one.

The grouping is the other half of what the more page needs. Every row carries `sjmc`, and `getMoreGroups` walks the leftover rows and collects them under that value. I use a `LinkedHashMap` so the groups come out in the order in which the reply first mentions them; a plain `HashMap` would shuffle the sections. For leftover rows with `sjmc` A, B, A the result is A with two rows, then B with one, even though the A rows are not adjacent.

A row without a group name must not disappear, so null is collected under the empty string. That merges null and empty names into one untitled group, which seems right for a page that has no heading to show for either. I write the lookup as a `get` followed by a `put` instead of `computeIfAbsent`, because that method needs a newer Android level and I have not checked the minimum this app supports.

The "更多" entry gets its own factory on `RowsBean`, with the same four values the home screen passes now: an empty image, the title, the id and an empty address. Next to it `isMore` compares the id with `MORE_GNID`, constant first, so a row with a null id simply answers false. An entry that a screen still builds by hand with "9999" is recognised too, which lets the screens move over one at a time.

Nothing stored or transmitted changes. The additions are static constants and methods; Gson works from fields and skips static ones by default, so the JSON mapping is untouched. I add no instance field, so there is nothing new to write to the Parcel, and the receiving screen computes the same split from the rows it unpacks. The existing accessors keep their signatures, so the screens still compile and behave as now until they switch, which is a separate step.

A test should pin the boundary: null, 0, 7, 8, 9 and 10 rows, checking the size of both halves and that the home rows without "更多" followed by the leftover rows equal the full list. It should call `getHomeRows` twice and confirm that the row count does not move. For the groups, I would check the order of the keys, non-adjacent rows of one group, and a null name. None of that touches a Parcel, so it can probably run as a plain unit test.

@@ -2,14 +2,18 @@
  * Plain fields filled by Gson from the reply, made Parcelable so the model with its menu rows and
  * account flags can cross between screens in an Intent or Bundle. Each class writes its fields and
  * reads them back in the same order in its Parcel constructor, and the CREATOR fields are what
- * Android uses to rebuild them.
+ * Android uses to rebuild them. MenuModel also decides which rows go on the home page and which are
+ * left for the "更多" page; that split is computed from the rows and never written to the Parcel.
  */
 package com.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the home menu query: the menu entries and the account flags. Parcelable, because the
@@ -17,6 +21,15 @@
  */
 public class MenuModel implements Parcelable {
     /**
+     * Number of entries the home page has room for, the "更多" entry included.
+     */
+    public static final int HOME_SLOTS = 8;
+    /**
+     * gnid of the local "更多" entry, which does not come from the reply.
+     */
+    public static final String MORE_GNID = "9999";
+
+    /**
      * Null until set or filled from JSON, so readers must check it.
      */
     private List<RowsBean> rows;
@@ -39,6 +52,62 @@
 
     public void setTotals(List<TotalsBean> totals) {
         this.totals = totals;
+    }
+
+    /**
+     * Whether there are more entries than fit on the home page.
+     */
+    public boolean hasMoreRows() {
+        return rows != null && rows.size() > HOME_SLOTS;
+    }
+
+    /**
+     * The entries for the home page: all rows while they fit, otherwise the first ones with "更多"
+     * in the last slot. Empty, never null, when there are no rows.
+     */
+    public List<RowsBean> getHomeRows() {
+        // A copy, because adding "更多" to a subList view would insert it into the rows.
+        List<RowsBean> homeRows = new ArrayList<>();
+        if (rows == null) {
+            return homeRows;
+        }
+        if (hasMoreRows()) {
+            homeRows.addAll(rows.subList(0, HOME_SLOTS - 1));
+            homeRows.add(RowsBean.more());
+        } else {
+            homeRows.addAll(rows);
+        }
+        return homeRows;
+    }
+
+    /**
+     * The entries that getHomeRows leaves out, in reply order. Empty, never null, when everything
+     * fits on the home page.
+     */
+    public List<RowsBean> getMoreRows() {
+        List<RowsBean> moreRows = new ArrayList<>();
+        if (hasMoreRows()) {
+            moreRows.addAll(rows.subList(HOME_SLOTS - 1, rows.size()));
+        }
+        return moreRows;
+    }
+
+    /**
+     * The entries of getMoreRows collected by sjmc. Groups come in the order in which the reply
+     * first mentions them; rows without a group name are collected under "".
+     */
+    public Map<String, List<RowsBean>> getMoreGroups() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        for (RowsBean row : getMoreRows()) {
+            String name = row.getSjmc() == null ? "" : row.getSjmc();
+            List<RowsBean> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     @Override
@@ -99,6 +168,13 @@
             this.menu_url = menu_url;
         }
 
+        /**
+         * The local "更多" entry that takes the last home page slot when the rows do not all fit.
+         */
+        public static RowsBean more() {
+            return new RowsBean("", "更多", MORE_GNID, "");
+        }
+
         public String getMenu_img() {
             return menu_img;
         }
@@ -137,6 +213,13 @@
 
         public void setSjmc(String sjmc) {
             this.sjmc = sjmc;
+        }
+
+        /**
+         * Whether this is the local "更多" entry and not a function from the reply.
+         */
+        public boolean isMore() {
+            return MORE_GNID.equals(gnid);
         }
 
         @Override
